In the image pager, an image that the user has pinched to zoom stays zoomed after they swipe to the next one. Swiping back then shows a magnified corner instead of the picture, and the user has to zoom out by hand. Whether this happens depends only on whether the pager still holds that page, so the behaviour looks random. An image the user has swiped away from should be back at its normal size when they return to it. The image currently being viewed must keep its zoom for as long as it stays the current page.

The zoom level lives in the TouchImageView of each page. The adapter looks that view up once, in initUiComponents, loads the image into it and attaches the tap handler. Nothing after that point touches the zoom. The only other thing that happens to a page is destroyItem, which takes the view out of the container. So between creation and destruction, a page keeps whatever scale the user last gave it, whether or not it is on screen.

That matters because a ViewPager normally keeps neighbouring pages alive. Suppose there are three images and the user zooms the first to three times its size, then swipes to the second. The first page's view is still in the container, so swiping back shows it at three times. If the user goes on to the third image before coming back, the first page has probably been destroyed and rebuilt in between, and it appears at normal size. The same gesture gives two results, and the difference comes from the pager's retention limit, which the user knows nothing about.

PagerAdapter already has the right hook for this. setPrimaryItem tells the adapter which page is now the current one and passes the key object. Here the key is the page view itself, as the class comment says, so I can compare views by identity and need no map from positions to pages. I keep one field, currentPage, and when a different view arrives I reset the zoom of the one it replaces.

I considered leaving this to the host through a page change listener. FileDisplayFragment creates this adapter and keeps it in a field, so it could probably register one. But a listener gets a position, not a view, and the fragment would have to find the page and know its layout id. The adapter inflates the page and already knows where the image view is, so the rule belongs here. Making getItemPosition force pages to be rebuilt would also clear the zoom, but it would reload images just to undo a scale.

The trap in setPrimaryItem is that the pager calls it repeatedly for the same page, not only on a change. If every call triggered a reset, the image being viewed could snap back while the user is studying it. So the method returns at once when the incoming view equals currentPage. Only a real change of page goes further, and then the reset applies to the outgoing view alone. The incoming one needs nothing, because it is either freshly built or was reset when it was left.

With the new lines the example runs like this. The first call brings page A while currentPage is null, so A is remembered and nothing is reset. Further calls with A return early, and the zoom of three stays. When B arrives, currentPage becomes B and A gets resetZoom, so its scale is one again. Swiping back makes A current and resets B, which is harmless if B was never zoomed. A is now shown at normal size, where the present lines would show it at three.

The second case is a jump from the first image straight to a distant one. The pager may destroy page A before it announces the new page. destroyItem therefore clears currentPage when the removed view is the remembered one, so the following setPrimaryItem finds null and resets nothing. This also means the adapter does not hold on to a detached page. Destroying any other page leaves the field alone.

One visible effect deserves a look on a device. The pager probably announces the new page when the swipe is released, while the old one is still sliding out, so a zoomed image may shrink during that slide. I accept that, since waiting for the scroll to settle would tie the adapter to the scroll state of a particular pager. An image that has not finished loading when its page is left should be safe too, as there is probably nothing to fit yet, but that should be checked against the library version in use.

The image view lookup is now needed in two places, so I move it into findImageView and let initUiComponents use it as well. The class comment gains a paragraph on the zoom rule. A test should call setPrimaryItem twice with the same zoomed page and expect the zoom to survive, then with another page and expect the first to be back at one. It should also destroy the current page before announcing the next and expect no failure. The constructor and the null payload on tap stay as they are, so the fragment needs no change.

@@ -3,6 +3,10 @@
  * to the listener with a null payload. instantiateItem inflates a page, loads its image and adds
  * it to the container, returning the page view itself as the key. isViewFromObject therefore
  * matches by identity, and destroyItem removes that same view.
+ *
+ * Only the current page keeps its zoom. setPrimaryItem remembers which page that is, and when
+ * another page takes over, the one left behind goes back to its normal size, so swiping back to an
+ * image never shows it still magnified.
  */
 package com.application.freadom.adapters.individualactivitiesandthemes;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.application.freadom.R;
@@ -28,6 +33,11 @@
     private List<String> imageUrlList;
     private Context context;
     private AdapterResponseListener listener;
+
+    // The page last announced by the pager as current. Null until the first announcement, and
+    // again once that page has been destroyed.
+    @Nullable
+    private View currentPage;
 
     public ImageViewPagerAdapter(List<String> imageUrlList, Context context, AdapterResponseListener listener) {
         this.imageUrlList = imageUrlList;
@@ -52,7 +62,7 @@
 
     private void initUiComponents(View page, int position) {
         AppLog.i("TAG", "image url: " + imageUrlList.get(position));
-        TouchImageView imageView = page.findViewById(R.id.iv_full_screen_image_view);
+        TouchImageView imageView = findImageView(page);
         ImageUtils.loadImageWithoutAnimation(context, imageUrlList.get(position),
                 R.drawable.view_experience_placeholder,
                 imageView);
@@ -65,6 +75,36 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+
+        // On a jump to a distant page the current one can be destroyed before its successor is
+        // announced. It needs no reset then, and must not be held on to.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /*
+     * The pager calls this repeatedly for the same page, not only when the page changes. The zoom
+     * is therefore reset only when a different page takes over, and only on the page being left,
+     * so the image being viewed never loses its zoom.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View newPage = (View) object;
+        if (newPage == currentPage) {
+            return;
+        }
+
+        View previousPage = currentPage;
+        currentPage = newPage;
+
+        if (previousPage != null) {
+            findImageView(previousPage).resetZoom();
+        }
+    }
+
+    private TouchImageView findImageView(View page) {
+        return page.findViewById(R.id.iv_full_screen_image_view);
     }
 
     @Override
